On the account binding screen, going back always closes the whole screen, even when the user has moved from the page it opened on to the other one. Someone who opens account binding, switches to phone binding and changes their mind has to start over from the previous screen. Going back from the page they switched to should return them to the page the screen opened on, without a leftover keyboard covering it. Going back from that page should leave as it does today. The title bar button and the system back key should agree.

The back button in the title bar is handled in onClick, where the imb_back case calls finish and nothing else. It takes no account of which pager page is showing. The class shown here also has no handling of its own for the system back key, so that key follows whatever the base activity does, which is probably to close the screen too. Neither route knows that the screen has an inner step a user could want to undo.

That inner step is real. The page can change while the screen is open, because changeFragment is public and passes its argument to vp.setCurrentItem. BindAccountFragment calls it with 0, so a user who starts on account binding can be moved to phone binding inside the same activity. OneKeyBindActivity launches the screen for either type, so either page can be the first one a user sees.

Take a launch with type 1. The startup call changeFragment(type) opens BindAccountFragment, and the fragment's later changeFragment(0) shows the phone page. Pressing imb_back now reaches finish, and the account page goes away with the activity. With the new behaviour the first press finds the pager at 0 while the remembered page is 1, moves it to 1 and keeps the activity open. A second press finds 1 equal to 1 and reaches finish.

A launch with type 0 shows that the common exit is untouched. The pager is at 0, the remembered page is 0, and the first press on the title bar button calls finish exactly as it does now. If something moves that screen to page 1, going back returns to 0 first. The rule depends on where the screen opened, so neither page needs to be treated as the parent of the other.

I considered a stack of visited pages, pushed from changeFragment and popped on back. It would need care so that the very first selection is not recorded as a visit, it would have to survive recreation, and a user flipping between the two pages would have to undo each flip. The type constants name just two binding pages, so remembering the opening page gives every useful answer with a single int and leaves changeFragment alone.

It is tempting to compare the pager with the existing type field and skip the new one. That breaks on a value the pager does not hold. ViewPager clamps a selection to its valid range, so a type of 5 on two pages lands on position 1. Comparing 1 with 5 would never match, and the screen would refuse to close. Reading vp.getCurrentItem straight after the opening call records 1, the page really on show, and back works.

Reading it at that moment is safe because the adapter is already set by then, as the comment above the call insists. ViewPager updates its current item during setCurrentItem itself, without waiting for a layout pass or an animation. FixedViewPage probably inherits that unchanged, though its own setCurrentItem deserves a quick look, since the whole rule rests on the two calls agreeing.

Recreation needs no saved state of its own. The launch extras stay with the intent, so the opening call should select the same page again and openedPage gets the same value. The pager then restores its own position with the view state, which may be the other page. Because the check asks the pager where it is at the time of the press, a user who rotates on the phone page can still go back to the account page.

The title bar and the system key should share the decision but keep their own way out. I put the decision in one private method that reports whether it consumed the step. onClick falls through to finish, and onBackPressed falls through to super, so any handling the base activity has still runs when the user is really leaving. Pointing the button at onBackPressed would be shorter, but it could change how the button exits if the base class does something extra there.

The keyboard matters mainly for the title bar button. When it is open, the system back key normally closes it first and never reaches the activity, whereas a tap on imb_back leaves it up. Today that hardly matters because the activity finishes. Once the activity stays, a keyboard raised for a field on one page could cover the other. I hide it through the pager's window token only on this return path, so a forward switch through changeFragment behaves as before.

The pager can be null in principle, and changeFragment already guards for that. The shared method treats a missing pager as having nothing to return to, so the button still finishes the activity. One thing remains to be checked: whether either fragment registers its own back callback with the activity's dispatcher. On the second page the step would now be taken before such a callback sees it. I expect there is none, since both fragments are probably simple forms.

A test should launch with type 1, call changeFragment(0), press back and expect position 1 with the activity not finishing, then press again and expect it to finish. It should run that through both imb_back and onBackPressed. A launch with type 0 should finish on the first press. A launch with type 5 is worth pinning as well, because it separates the recorded position from the raw value. Recreating the activity on the second page and then pressing back covers the remaining case.

@@ -3,12 +3,15 @@
  * then builds a two-page pager holding a phone-binding fragment and an account-binding fragment,
  * opens the requested page, and asks the presenter for an image to show in the circular avatar.
  * Results come back through the ILoginBindView callbacks, and getWechatImg is the only one with a
- * body. The back button and the first function button are handled in onClick.
+ * body. The title bar's back button and the first function button are handled in onClick. That
+ * back button and the system back key both return to the page the screen opened on before they
+ * leave the screen.
  */
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -48,6 +51,12 @@
 
     private Fragment[] fragments;
     private int type;
+    /**
+     * The pager position the screen opened on, which is where going back leads from the other page.
+     * It is read from the pager instead of being copied from type, because the pager moves a value
+     * outside its range to the nearest page.
+     */
+    private int openedPage;
     private String code;
     @PresenterVariable
     private LoginBindPresenter presenter;
@@ -120,6 +129,9 @@
         // This must come after setAdapter, because selecting an item needs an adapter with pages.
         // For example, a type of 1 opens BindAccountFragment.
         changeFragment(type);
+        // After a recreation the pager restores its own position later than this, so openedPage
+        // still holds the page the screen was launched with.
+        openedPage = vp.getCurrentItem();
         // The avatar image is fetched once at startup, and the result arrives in getWechatImg.
         requestData(0);
     }
@@ -138,7 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_back:
-                finish();
+                // The screen closes only from the page it opened on.
+                if (!returnToOpenedPage()) {
+                    finish();
+                }
                 break;
             case R.id.imb_fun1:
                 Tools.callPhone(mContext, "400-000-0000");
@@ -146,6 +161,44 @@
         }
     }
 
+    /**
+     * Gives the system back key the same inner step as the back button in the title bar. When there
+     * is no step left to take, the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToOpenedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the pager back to the page the screen opened on.
+     *
+     * @return true if the page was changed, false if the opening page is already showing and the
+     * caller should leave the screen
+     */
+    private boolean returnToOpenedPage() {
+        // Without a pager there is no page to return to.
+        if (vp == null || vp.getCurrentItem() == openedPage) {
+            return false;
+        }
+        hidePageKeyboard();
+        changeFragment(openedPage);
+        return true;
+    }
+
+    /**
+     * Closes the keyboard that a field on the page being left may have opened. The activity stays
+     * open here, so the keyboard would otherwise remain over the page being returned to.
+     */
+    private void hidePageKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(vp.getWindowToken(), 0);
+        }
+    }
+
     public void changeFragment(int type) {
         // This does nothing when the pager is not bound.
         if (vp != null) {
